The ranged item test only ever fires from one facing: yaw 90, which points along negative x. An item that ignores where the player looks and always sends its projectile along negative x would still pass, so the test does not show that the shot follows the player's aim. I want every ranged item also checked from a second facing, yaw 0 (positive z), with its motion held to the same strictness. The existing checks on count, type, owner and carried item should keep applying to every shot.

Today the single test builds a map from eleven item suppliers to their projectile classes and walks it with forEach. For each item it takes the level from TestHost.server(), places a new player at 0, 64, 0 with yaw 90 and pitch 0, puts the item in the first slot and calls m_7203_ with the main hand. Then it checks that exactly one entity exists, that its class is exactly the paired one, that m_37282_ is the player and that the carried stack's item is the same item. Finally it checks that the motion has a negative f_82479_ part and an f_82481_ part within 1e-6 of zero.

That last check is weaker than the test name promises. With only one yaw, "where the player looks" cannot be told apart from "always toward negative x". At yaw 90 and pitch 0 the usual look direction is x = -sin(90°) = -1 and z = cos(90°) = 0. A projectile hardcoded to fly along negative x matches that exactly. So a broken shoot call that drops the player's rotation passes every assertion.

The fix is to fire each item from a second facing whose expected direction lies on the other axis. Yaw 0 gives x = -sin(0) = 0 and z = cos(0) = 1, so the shot should have a positive f_82481_ part and an f_82479_ part near zero. Under the present lines, the hardcoded projectile from the example above has motion along negative x with z exactly 0. It passes the yaw 90 check but would fail the new one, because 0 is not greater than 0 and its x part is far from zero. A correct item gives an x part of about zero and a positive z part at yaw 0, and passes both checks.

I could copy the whole loop into a second test method, but that duplicates the map and all the shared assertions. I could instead have a helper return each shot entity, but then every line of the loop body would need new indentation for no gain. I prefer one private helper, shootEach, that takes the yaw and a Consumer<Vec3> for the direction check. It keeps the map and the loop body as they are, feeds the yaw into m_7678_, and hands shot.m_20184_() to the consumer at the point where the fixed assertion sits today. The existing test method keeps its name and passes 90 with the same condition as before. A new test method passes 0 with the mirrored condition. This needs imports for java.util.function.Consumer and net.minecraft.world.phys.Vec3. Vec3 comes from the Minecraft library the file already uses, and m_20184_ returns it.

No existing check is loosened. The count of one, the exact-class assertSame, the owner and the carried item all still run before the direction check, now for both facings. The assertSame on the class still comes before the casts, so its comment stays true. The comment on m_7678_ names 90 and 0 and "the last assertion", which would become false, so it should say that the yaw parameter and a pitch of 0 set the facing that motionCheck checks against. The tolerance comment moves to the first test, next to the condition it explains. The header comment at the top also needs to describe both facings and their expected signs.

One edge case concerns the level. Each item's check still calls TestHost.server().m_129783_(). The count of one therefore still depends on that level starting empty, now once per facing. If TestHost shares one level across calls, the existing test is probably already exposed to this. The second test changes nothing there, and the header keeps saying so. Map.ofEntries still iterates in no fixed order, and JUnit does not fix the order of the two test methods, so neither test may rely on the other running first.

Pitch stays at 0 in both tests, so the vertical part is not asserted. I leave it alone rather than guess at projectile offsets or gravity on the first tick. The tolerance of 1e-6 covers the cross axis at both yaws: at yaw 0, sin(0) is exactly 0, and at yaw 90, cos of 90° converted from degrees gives a rounding-sized value.

What the new test pins down is that each of the eleven items turns its projectile with the player's yaw, not just that it shoots along one fixed axis. The two tests differ only in the yaw they pass and the sign and axis they expect.

@@ -1,9 +1,10 @@
 /*
- * Checks, for each of eleven ranged items, that one use from a new player's main hand adds exactly
- * one entity to the level. That entity must be of the paired projectile class, be owned by that
- * player and carry a stack of the same item. Its motion must have a negative f_82479_ part and an
- * f_82481_ part within 1e-6 of zero. Each item's check takes the level from TestHost.server(), so
- * a count of one holds only if that level starts empty.
+ * Checks, for each of eleven ranged items and for two facings, that one use from a new player's
+ * main hand adds exactly one entity to the level. That entity must be of the paired projectile
+ * class, be owned by that player and carry a stack of the same item. Facing yaw 90, its motion must
+ * have a negative f_82479_ part and an f_82481_ part within 1e-6 of zero; facing yaw 0, a positive
+ * f_82481_ part and an f_82479_ part within 1e-6 of zero. Each item's check takes the level from
+ * TestHost.server(), so a count of one holds only if that level starts empty.
  */
 package net.mcreator.infectum.item;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.infectum.TestHost;
@@ -34,12 +36,27 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
 class RangedItemsTest {
 	@Test
 	void eachRangedItemShootsItsProjectileWhereThePlayerLooks() {
+		// Yaw 90 faces negative x, so the shot must travel that way and not sideways along z. The
+		// tolerance accepts a tiny non-zero value from floating-point rounding where exact zero
+		// would be too strict.
+		shootEach(90, motion -> assertTrue(motion.f_82479_ < 0 && Math.abs(motion.f_82481_) < 1e-6));
+	}
+
+	@Test
+	void eachRangedItemFollowsTheYawWhenThePlayerTurns() {
+		// Yaw 0 faces positive z. An item that ignores the player's yaw and always shoots along
+		// negative x passes the test above but fails here.
+		shootEach(0, motion -> assertTrue(motion.f_82481_ > 0 && Math.abs(motion.f_82479_) < 1e-6));
+	}
+
+	private static void shootEach(float yaw, Consumer<Vec3> motionCheck) {
 		// Map.ofEntries throws on a duplicate key and iterates in no fixed order, so no item's
 		// check may rely on another running first.
 		Map<Supplier<Item>, Class<?>> shots = Map.ofEntries(Map.entry(InfectumModItems.BALL, BallEntity.class), Map.entry(InfectumModItems.BLOB, BlobEntity.class),
@@ -51,9 +68,9 @@
 		shots.forEach((item, projectile) -> {
 			ServerLevel level = TestHost.server().m_129783_();
 			Player player = new Player(level);
-			// The values 90 and 0 set the facing that the last assertion checks the shot's motion
+			// The yaw and a pitch of 0 set the facing that motionCheck checks the shot's motion
 			// against.
-			player.m_7678_(0, 64, 0, 90, 0);
+			player.m_7678_(0, 64, 0, yaw, 0);
 			player.m_150109_().f_35974_.set(0, new ItemStack(item.get()));
 			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(1, level.entities.size());
@@ -64,9 +81,7 @@
 			assertSame(projectile, shot.getClass());
 			assertSame(player, ((ThrowableItemProjectile) shot).m_37282_());
 			assertSame(item.get(), ((ThrowableItemProjectile) shot).m_7846_().m_41720_());
-			// The tolerance accepts a tiny non-zero value from floating-point rounding where exact
-			// zero would be too strict.
-			assertTrue(shot.m_20184_().f_82479_ < 0 && Math.abs(shot.m_20184_().f_82481_) < 1e-6);
+			motionCheck.accept(shot.m_20184_());
 		});
 	}
 }
